The move helpers on the tiled sprite (vertical move, horizontal move with or without rolling, straight-line move, move with scale) give the caller no way to learn when the sprite has reached its target. Today a caller can only guess with a timer or poll the shared stop flag. That flag starts true, is also flipped by pauses, and is never touched by two of the moves, so it cannot tell arrival apart. Callers should be able to pass an optional listener, told exactly once on arrival, and safely start the next motion from it. Existing calls must behave as now.

Every move in this class runs as a TimerHandler callback that ticks every 0.01 s and keeps itself alive by calling reset on its own handler. Arrival is detected inside the callback. The sprite is snapped onto the target and a local stopMove is set. After that the handler is no longer reset, so the callback never fires again. None of this reaches the outside. The method returns as soon as the handler is registered, and nothing records the moment the motion ends.

The only outward trace is the shared stop field, and it cannot tell a caller about arrival. It is true before anything runs. setStop and switchStop flip it to pause or resume. moveXTaskSprite, moveTaskSprite and moveWithScaleTaskSprite set it true on arrival. moveYTaskSprite and moveXTaskSpriteWithRotation never set it at all. Seeing stop as true could mean "not started", "paused" or "arrived", and for two of the moves it never means arrived. The timerHandler field is no help either. It holds only the most recently started motion, and moveXTaskSprite and moveWithScaleTaskSprite use a local handler and leave the field alone.

I want an optional listener that each move calls exactly once, on the tick where it ends. I will declare it as a small nested interface with one method that receives the sprite, so one listener object can serve several sprites. Each existing four- or six-argument signature stays. It delegates to a new overload that takes the listener as its last parameter, passing null. Every existing caller compiles unchanged and keeps today's behaviour, because a null listener is simply skipped.

I considered other routes the code suggests and rejected them. Returning the TimerHandler would let a caller check whether it has triggered. That would push polling onto every caller, and the handler cannot tell a paused move from a running one either. Rewriting the motions as entity modifiers with modifier listeners, the way hide and show already use AlphaModifier, would change the stepping, the acceleration rule and the interplay with stop. That is far more than this need calls for.

Where the call goes in each callback matters. In moveYTaskSprite and moveXTaskSpriteWithRotation the tail is "if (!stopMove) pTimerHandler.reset();". I give it an else that calls the listener. The else branch runs only on the tick that set stopMove, because without a reset the handler does not fire again, so the listener is told once. A paused move keeps resetting while stop is true and never reaches that else, so pausing does not fake an arrival.

In moveXTaskSprite and moveTaskSprite the tail already has "else stop = true;". Here the order is what counts: stop must become true before the listener runs. A listener will naturally chain the next motion, for example another moveXTaskSprite or moveTaskSprite, and those methods set stop to false at their start. If I called the listener first and then set stop to true, the new motion would find stop true on its first tick. Its callback would then just keep resetting and wait, and the chained move would stall until someone cleared the flag. With stop set first and the listener second, the new motion's "stop = false" is the last write and it runs.

moveWithScaleTaskSprite is shaped differently. Its callback tests stopMove rather than stop. It resets even on the arrival tick and only sets stop true on the following tick, in "} else stop = true;". That following tick is the one where the handler is not reset, so the listener goes there, again after stop is set. It therefore fires one tick, about 0.01 s, after the sprite reached the target and took the final scale. That is acceptable, and it keeps the existing comment about resetting on arrival true.

moveTaskSprite and moveWithScaleTaskSprite also have an early return when start equals target. They set stop to true, and set the scale in the scale case, and return without registering anything. If I ignored that path, a caller that chains motions through the listener would stall whenever a sprite happens to be where it is sent already. So on that path the listener is called right away, synchronously, before the method returns, after stop has been set. I will document this on the overloads, because a listener that assumes it always runs later from the update thread could be surprised.

Here is an example. moveXTaskSprite from x 0 to x 10 with speed 4 and acceleration 0 has direction 1. On the first tick 0 + 4 is not greater than 10, so x becomes 4. On the second tick x becomes 8. On the third tick 8 + 4 = 12 is greater than 10, so x is snapped to 10 and stopMove is set. Today that tick sets stop to true and the caller learns nothing. With a listener, the same tick sets stop to true and then calls the listener with the sprite, about 0.03 s after the start. Without a listener the sequence is exactly as today.

The second example is moveTaskSprite with a sprite already at (50, 50) and target (50, 50). Today the method sets stop to true and returns, and nothing else happens. With a listener, it sets stop to true, calls the listener once, and then returns. The listener runs before the caller's next line.

Some things stay out of scope. rotate and shake have no target and only end when stop is set, so "finished" has no meaning for them. The setAlpha fade and hide/show are not moves. The listener is passed into each anonymous callback as a final parameter, the same way moveXTaskSprite already passes x and pSpeed. It is read only when a motion ends, so it adds nothing per tick. Listener callbacks from the timer ticks run on the update thread, like the motion itself.

One caveat on chaining belongs in the interface comment. The listener is called after whatever the move does to stop, but moveYTaskSprite and moveXTaskSpriteWithRotation never touch stop, and moveYTaskSprite never clears it. A listener that chains one of those two must clear stop itself, as callers already must today. I will word the comment as "after any change the move makes to stop" so it stays true for all five moves.

Tests should pin down several behaviours. Each move calls the listener exactly once, on arrival and with the sprite snapped onto the target. A move paused by setStop(true) does not call it until it is resumed and arrives. The zero-distance path of moveTaskSprite and moveWithScaleTaskSprite calls it synchronously, and in the scale case with the target scale already applied. A null listener and the old signatures give the same positions and the same stop values as now. Another test is a chain in which the listener of a moveXTaskSprite starts a moveTaskSprite. The second move must run to its target, which proves stop is set before the listener is called. The scale move should also be checked to report one tick after the final scale is set, not on the same tick.

The work touches seven spots. They are the new interface next to the timerHandler field and the vertical move's signature. Then come the tail of the vertical move together with the head of the rolling move, the tail of the rolling move together with the head of moveXTaskSprite, and the tail of moveXTaskSprite together with the head of moveTaskSprite, including its early return. The last two are the tail of moveTaskSprite together with the head of moveWithScaleTaskSprite, including its early return, and the final else of the scale move.

@@ -45,6 +45,15 @@
      */
     TimerHandler timerHandler;
 
+    /**
+     * Told once when a move reaches its target, after the sprite has been snapped onto it and after
+     * any change the move makes to stop, so the listener may start the next motion right away.
+     * moveYTaskSprite and moveXTaskSpriteWithRotation never touch stop.
+     */
+    public interface OnMotionFinishedListener {
+        void onMotionFinished(TaskTiledSprite sprite);
+    }
+
     public TaskTiledSprite(float pX, float pY, float tileWidth, float tileHeight, TiledTextureRegion textureRegion, int index, int zIndex, float rotate) {
         // Position and size go through applyH/applyV; rotation is passed straight to setRotation.
         super(StagePosition.applyH(pX), StagePosition.applyV(pY), StagePosition.applyH(tileWidth), StagePosition.applyV(tileHeight), textureRegion);
@@ -238,6 +247,14 @@
      * only waits, so clearing stop resumes the move.
      */
     public void moveYTaskSprite(Scene scene, float y, float pSpeed, float pAcceleration) {
+        moveYTaskSprite(scene, y, pSpeed, pAcceleration, null);
+    }
+
+    /**
+     * Same move, with a listener that is told once when the sprite has been snapped onto y. A
+     * paused move does not call it. The listener may be null.
+     */
+    public void moveYTaskSprite(Scene scene, float y, float pSpeed, float pAcceleration, final OnMotionFinishedListener listener) {
 
         timerHandler = new TimerHandler(0.01f, new ITimerCallback() {
             float speed = pSpeed;
@@ -262,6 +279,7 @@
                     }
                 }
                 if (!stopMove) pTimerHandler.reset();
+                else if (listener != null) listener.onMotionFinished(TaskTiledSprite.this);
             }
         });
 
@@ -269,6 +287,14 @@
     }
 
     public void moveXTaskSpriteWithRotation(Scene scene, final float x, final float pSpeed, final float pAcceleration) {
+        moveXTaskSpriteWithRotation(scene, x, pSpeed, pAcceleration, null);
+    }
+
+    /**
+     * Same rolling move, with a listener that is told once when the sprite has been snapped onto
+     * x. A paused move does not call it. The listener may be null.
+     */
+    public void moveXTaskSpriteWithRotation(Scene scene, final float x, final float pSpeed, final float pAcceleration, final OnMotionFinishedListener listener) {
 
         timerHandler = new TimerHandler(0.01f, new ITimerCallback() {
             float speed = pSpeed;
@@ -296,6 +322,7 @@
                     TaskTiledSprite.this.setRotation(TaskTiledSprite.this.getRotation() + (float) (-360 * (position - TaskTiledSprite.this.getX()) / (2 * 3.14 * StagePosition.applyH(80))));
                 }
                 if (!stopMove) pTimerHandler.reset();
+                else if (listener != null) listener.onMotionFinished(TaskTiledSprite.this);
             }
         });
 
@@ -303,6 +330,14 @@
     }
 
     public void moveXTaskSprite(Scene scene, final float x, final float pSpeed, final float pAcceleration) {
+        moveXTaskSprite(scene, x, pSpeed, pAcceleration, null);
+    }
+
+    /**
+     * Same move, with a listener that is told once on arrival, after stop has been set back to
+     * true. The listener may be null.
+     */
+    public void moveXTaskSprite(Scene scene, final float x, final float pSpeed, final float pAcceleration, final OnMotionFinishedListener listener) {
 
         // Uses a local handler, so the timerHandler field keeps the earlier motion. Setting stop
         // here and back to true on arrival also affects any other motion on this sprite that reads
@@ -328,7 +363,10 @@
                 }
                 if (!stopMove)
                     pTimerHandler.reset();
-                else stop = true;
+                else {
+                    stop = true;
+                    if (listener != null) listener.onMotionFinished(TaskTiledSprite.this);
+                }
             }
         });
 
@@ -340,9 +378,19 @@
      * axes have reached the target.
      */
     public void moveTaskSprite(Scene scene, final float x, final float y, final float pSpeed, final float pAcceleration) {
+        moveTaskSprite(scene, x, y, pSpeed, pAcceleration, null);
+    }
+
+    /**
+     * Same move, with a listener that is told once on arrival, after stop has been set to true.
+     * When start already equals the target the listener is called at once, before this method
+     * returns. The listener may be null.
+     */
+    public void moveTaskSprite(Scene scene, final float x, final float y, final float pSpeed, final float pAcceleration, final OnMotionFinishedListener listener) {
 
         if (x == this.getX() && y == this.getY()) {
             stop = true;
+            if (listener != null) listener.onMotionFinished(this);
             return;
         }
         stop = false;
@@ -383,7 +431,10 @@
                         TaskTiledSprite.this.setPosition(TaskTiledSprite.this.getX(), TaskTiledSprite.this.getY() + speedY * directionY);
                 }
                 if (!stopMove) pTimerHandler.reset();
-                else stop = true;
+                else {
+                    stop = true;
+                    if (listener != null) listener.onMotionFinished(TaskTiledSprite.this);
+                }
             }
         });
 
@@ -394,10 +445,20 @@
      * The start-equals-target case applies the target scale at once.
      */
     public void moveWithScaleTaskSprite(Scene scene, final float x, final float y, final float pSpeed, final float pAcceleration, final float scale) {
+        moveWithScaleTaskSprite(scene, x, y, pSpeed, pAcceleration, scale, null);
+    }
+
+    /**
+     * Same move, with a listener that is told once, on the tick after arrival when stop is set to
+     * true. When start already equals the target the listener is called at once, after the target
+     * scale is applied and before this method returns. The listener may be null.
+     */
+    public void moveWithScaleTaskSprite(Scene scene, final float x, final float y, final float pSpeed, final float pAcceleration, final float scale, final OnMotionFinishedListener listener) {
 
         if (x == this.getX() && y == this.getY()) {
             this.setScale(scale);
             stop = true;
+            if (listener != null) listener.onMotionFinished(this);
             return;
         }
         stop = false;
@@ -438,7 +499,10 @@
                     // Resets even on arrival; the following tick sets stop true and ends by not
                     // resetting.
                     pTimerHandler.reset();
-                } else stop = true;
+                } else {
+                    stop = true;
+                    if (listener != null) listener.onMotionFinished(TaskTiledSprite.this);
+                }
             }
         });
 
